This class converts two-letter ISO country codes to three-letter ones and turns a three-letter code into a country name. Three things are missing. There is no way back from a three-letter code to the two-letter code. The name always comes out in the JVM's default language, never one the caller chooses. And the only way to ask whether a three-letter code is known is to catch an exception.

Callers that store three-letter codes but must pass two-letter codes on, or that show names in the app's own language, each have to build this lookup themselves.

These conversions should live here, with the same rules as today: empty results for null or empty input, and an exception for an unknown code.

Today the class has two public entry points. `toIso3Country` builds a country-only `Locale` from a two-letter code and returns `getISO3Country()`. It returns an empty string for null or empty input. `displayCountryForIso3` goes the other way only part of the way. It walks every code from `Locale.getISOCountries()`, finds the locale whose three-letter code equals the argument, and returns `getDisplayCountry()`. That call uses the JVM default locale. If nothing matches, it throws `NoSuchElementException` with the message "Collection contains no element matching the predicate."

The gap follows from that. The class already finds the locale that belongs to a three-letter code. Then it throws away everything except a name in one fixed language. A caller holding "DEU" cannot get "DE" back. A caller whose app language differs from the device language cannot get "Deutschland" instead of "Germany". Telling "this code exists" from "this code is bogus" means wrapping the call in a try and catching `NoSuchElementException`.

I want three new public operations, all built on one private lookup. The first turns a three-letter code into the two-letter code, as the inverse of `toIso3Country`. The second is a two-argument `displayCountryForIso3` that takes the `Locale` to render the name in. The third is a boolean check that a three-letter code belongs to some country.

The shared piece is a private `findLocaleForIso3`. It loops over `Locale.getISOCountries()`, builds `new Locale("", country)` for each, and returns the first whose `getISO3Country()` equals the input under `Intrinsics.areEqual`. If none matches it returns null. Returning null rather than throwing lets the boolean check use it directly. The two methods that must keep the throwing contract can then raise the exception themselves.

The obvious alternative is to route the existing one-argument `displayCountryForIso3` through the new helper as well. I am deliberately not doing that. Its body steps the shared `stateA`/`stateB` counters and has parity checks tied to them. Rewriting it would change which of those branches are taken on later calls. Nothing in this request asks for that, so the existing method body stays as it is. The new methods sit beside it and do not touch the counters at all, so they cannot shift the existing bookkeeping.

I also considered building a static map from three-letter to two-letter codes once. The existing method rescans the ISO list on every call. The list has a few hundred entries and these calls are not on a hot path. A per-call scan keeps the new code as simple as the existing lookup and adds no static state. For the same reason I use a plain loop rather than first collecting every locale into a list as the existing method does. The intermediate list buys nothing when the first match can return at once.

One detail differs from the existing loop on purpose. `Locale.getISO3Country()` is declared to throw `MissingResourceException` when no three-letter code is available. In the helper I catch that per entry and skip the country, so one odd entry in the runtime's tables cannot stop the lookup for every other code. That needs `java.util.MissingResourceException` imported. The existing one-argument method keeps its current behaviour there.

The exception text needs to stay identical between old and new paths, so callers that match on it see no difference. I pull the literal into a private constant, `NO_MATCH_MESSAGE`, holding exactly the same string, and use it both in the existing `throw` and in the new ones. Being a compile-time constant, it has no static-initialisation ordering concerns against the static block.

Matching stays exact and case-sensitive, as `Intrinsics.areEqual` on the three-letter code is today. Consider "DEU" under the present lines. `displayCountryForIso3("DEU")` gives "Germany" under an English default locale, and there is nothing that yields "DE". Under the new lines, `iso2ForIso3("DEU")` returns "DE". `displayCountryForIso3("DEU", Locale.GERMAN)` returns "Deutschland". `isKnownIso3("DEU")` returns true, and `toIso3Country(iso2ForIso3("DEU"))` round-trips to "DEU".

Now take "deu" in lower case. The existing method throws because no locale reports that code. The new two-letter conversion and the localized name lookup throw the same `NoSuchElementException`, and `isKnownIso3("deu")` returns false. Normalising case would be a separate decision and would make the new methods disagree with the old one.

The null and empty conventions mirror the existing methods. `iso2ForIso3` and the localized `displayCountryForIso3` return "" for null or empty input, like `toIso3Country` and the one-argument lookup. `isKnownIso3` returns false for them, since an empty code names no country. The localized overload does not guard its `Locale` argument. `getDisplayCountry(null)` will throw on its own, and the Javadoc states that a locale is expected. The `getCountry()` and `getDisplayCountry(inLocale)` results go through `Intrinsics.checkNotNullExpressionValue`, as the existing results do.

Documentation has to follow. The existing `displayCountryForIso3` Javadoc should now say the name comes in the default locale and point to the overload. The `toIso3Country` Javadoc should point to its inverse. A short class-level comment states what the class converts between. No existing signature, return value, exception type or message changes. Every current call keeps compiling and getting what it gets now.

Tests should pin several things. The round trip `iso2ForIso3(toIso3Country(code))` should equal `code` for every entry of `Locale.getISOCountries()` that has a three-letter code. `displayCountryForIso3(code, locale)` should equal `displayCountryForIso3(code)` when `locale` is the default. There should be "" for null and empty input in both new string methods, and false from `isKnownIso3` for null, empty, "XXX" and "deu". Finally, `NoSuchElementException`, carrying the unchanged message, should come for unknown codes from both new throwing methods.

@@ -5,10 +5,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.NoSuchElementException;
 
+/**
+ * Conversions between two-letter and three-letter ISO country codes and
+ * country display names.
+ */
 public final class CountryCodes {
    public static final CountryCodes INSTANCE;
+   private static final String NO_MATCH_MESSAGE = "Collection contains no element matching the predicate.";
    private static int stateA;
    private static int stateB;
 
@@ -28,7 +34,9 @@
 
    /**
     * Returns the display name of the country whose three-letter ISO code equals
-    * the given one, or an empty string for null or empty input.
+    * the given one, or an empty string for null or empty input. The name is in
+    * the language of the default locale; see
+    * {@link #displayCountryForIso3(String, Locale)} for another language.
     *
     * @throws NoSuchElementException if no country has that code
     */
@@ -114,12 +122,47 @@
          return displayCountry;
       }
 
-      throw new NoSuchElementException("Collection contains no element matching the predicate.");
+      throw new NoSuchElementException(NO_MATCH_MESSAGE);
+   }
+
+   /**
+    * Returns the display name of the country whose three-letter ISO code equals
+    * the given one, in the language of the given locale, or an empty string for
+    * null or empty input. The locale must not be null.
+    *
+    * @throws NoSuchElementException if no country has that code
+    */
+   public static String displayCountryForIso3(String iso3Code, Locale inLocale) {
+      if (iso3Code == null || iso3Code.length() == 0) {
+         return "";
+      }
+
+      Locale locale = findLocaleForIso3(iso3Code);
+      if (locale == null) {
+         throw new NoSuchElementException(NO_MATCH_MESSAGE);
+      }
+
+      String displayCountry = locale.getDisplayCountry(inLocale);
+      Intrinsics.checkNotNullExpressionValue(displayCountry, "locale.getDisplayCountry(inLocale)");
+      return displayCountry;
+   }
+
+   /**
+    * Returns whether some country has the given three-letter ISO code. Null and
+    * empty input are never known.
+    */
+   public static boolean isKnownIso3(String iso3Code) {
+      if (iso3Code == null || iso3Code.length() == 0) {
+         return false;
+      }
+
+      return findLocaleForIso3(iso3Code) != null;
    }
 
    /**
     * Returns the three-letter ISO code for a two-letter country code, or an
-    * empty string for null or empty input.
+    * empty string for null or empty input. The inverse is
+    * {@link #iso2ForIso3(String)}.
     */
    public static String toIso3Country(String countryCode) {
       int step = stateB + 11;
@@ -159,4 +202,51 @@
 
       return iso3Country;
    }
+
+   /**
+    * Returns the two-letter ISO code for a three-letter country code, or an
+    * empty string for null or empty input. This is the inverse of
+    * {@link #toIso3Country(String)}.
+    *
+    * @throws NoSuchElementException if no country has that code
+    */
+   public static String iso2ForIso3(String iso3Code) {
+      if (iso3Code == null || iso3Code.length() == 0) {
+         return "";
+      }
+
+      Locale locale = findLocaleForIso3(iso3Code);
+      if (locale == null) {
+         throw new NoSuchElementException(NO_MATCH_MESSAGE);
+      }
+
+      String country = locale.getCountry();
+      Intrinsics.checkNotNullExpressionValue(country, "locale.country");
+      return country;
+   }
+
+   /**
+    * Returns the country-only locale whose three-letter ISO code equals the
+    * given one, or null if none does. Countries without a three-letter code
+    * are passed over.
+    */
+   private static Locale findLocaleForIso3(String iso3Code) {
+      String[] countries = Locale.getISOCountries();
+      Intrinsics.checkNotNullExpressionValue(countries, "countries");
+      for (String country : countries) {
+         Locale locale = new Locale("", country);
+         String iso3Country;
+         try {
+            iso3Country = locale.getISO3Country();
+         } catch (MissingResourceException e) {
+            continue;
+         }
+
+         if (Intrinsics.areEqual(iso3Country, iso3Code)) {
+            return locale;
+         }
+      }
+
+      return null;
+   }
 }
